The two column tests that claim to check a restart never really restart the home screen. The first screen is still open, with its fragments on the event bus, when the second one starts, so the two can affect each other. The added-column test can also start from columns an earlier test left behind, and after its restart it would accept a strip that lost or reordered other columns. A restart should mean the old screen is gone first, no screen should be closed twice, and the added-column test should start clean and check the whole strip.

The restart tests open a home screen, change its columns, and then call startHome a second time. That call builds another HomeActivity, sets it up and appends its controller to started. Nothing in between touches the first controller, because closeHome runs only after the test. So the moment the tests describe as "after a restart" is really a moment with two live home screens in one process.

That matters because of what closeHome already says about itself: fragments stay registered on the event bus until their screen is destroyed, and events then reach them. The comment worries about the next test, but the same hazard exists inside a restart test. While the second screen loads its columns, the first one's fragments are still listening, so an event meant for one can probably reach the other. The tests also never exercise the order a reader has in mind, which is close first, then open.

With values: in the removal test, started holds one controller after the first startHome and two after the second, and both screens are open while tabs(again) is polled and compared. Under the new lines, the list goes from one controller to none as the first screen is paused, stopped and destroyed, and then back to one. Whatever the second screen shows, it shows with no other home screen alive.

The natural way to close the first screen is to reuse closeHome, since the teardown sequence should exist only once. As it stands, though, it walks the list and leaves every controller in it. If a test called it halfway through, the teardown after the test would pause and destroy the first screen again, on an activity that is already gone. So closeHome has to take each controller out of started. I remove it before the teardown calls rather than clearing the list at the end, so that a screen whose teardown throws is not attempted a second time by the after-test run.

I put the close and the start into one small helper, restartHome, instead of having both tests call closeHome and startHome in turn. The pair is what defines a restart here, and a later restart test that forgot the first half would quietly fall back into today's situation. The helper also asserts that a screen is open beforehand, because a restart with nothing running is just a start and would be a mistake in the test.

I considered calling StartFlow.freshProcess between the two screens to get closer to a real process death. I decided against it: I want it here to get rid of cached columns, and between the screens it would probably discard the very state these tests expect to survive. The restart therefore remains one of the screen within the same process, and the comments should say that plainly rather than promise more.

The beginning of the added-column test has a related weakness. It starts home directly and asserts that 国际 is not among the tabs, which holds only if no earlier test left a column list containing it. A leftover list with some other column moved or removed would pass that assertion and still give the test a different starting strip. Calling freshProcess as the first statement makes the starting point the server's own columns, whatever order the tests run in.

The end of that test is too lenient for something that claims survival. It waits for more than three tabs and then asks only whether 国际 is present. Suppose the strip is A B C D and adding gives A B C D N. If the restarted screen came up as A B D N, the count is four, N is there, and the present lines pass although C has vanished. Comparing the whole list with the one shown before the restart fails on that input, and fails on a changed order too. The presence check is not lost, because the expected list has itself been asserted to contain 国际.

The same gap exists before the restart: adding a column could drop another one and nobody would notice, and the later comparison would then faithfully confirm a wrong list. So I keep the tabs from before the addition and check that the strip has exactly one more entry and still holds all the earlier ones. I do not pin down where the new tab lands in the strip, since nothing in this test states a rule for it; the restart only has to reproduce whatever position it got.

One thing still has to be checked by running the tests. The first screen may have a request in flight when it is closed, and the answer would then arrive for a destroyed fragment. If that turns out to cause a failure, it is probably a fault in the screen and worth knowing about, not a reason to keep the old screen alive. The wait conditions and the expected order in the removal test stay as they are, and the comments that describe the list of screens and the teardown change with the behaviour.

@@ -2,7 +2,9 @@
  * Drives the home screen against the test server: the column tab strip, one column's paged news
  * list with its refresh and "more" footer, the load error's retry, adding, moving and removing
  * columns in the column panel, and the member drawer's red dot. Every test starts home through
- * startHome, which records the controller so that closeHome can tear each screen down afterwards.
+ * startHome, which records the controller so that closeHome can tear the screen down afterwards.
+ * The restart tests open their second screen through restartHome, which closes the first one
+ * before it starts the next, so that two home screens are never open together.
  * The helpers read state only from fragments whose views exist. They return empty lists while
  * nothing has loaded yet, so that waitFor can keep polling until data shows up.
  */
@@ -60,17 +62,20 @@
     public final StartFlow.Server server = new StartFlow.Server();
 
     /**
-     * Every home screen a test starts, the second one of a restart test included, so that all of
-     * them are closed.
+     * The home screens that are started and not closed yet. closeHome takes each one out as it
+     * closes it, so the first screen of a restart test is not closed again after the test.
      */
     private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     @After
     public void closeHome() {
         // closing the screens unregisters their fragments from the event bus
-        for (ActivityController<HomeActivity> controller : started) {
+        while (!started.isEmpty()) {
+            // Taken out before it is closed: a screen whose teardown fails is not tried twice.
+            ActivityController<HomeActivity> controller = started.remove(0);
             // Destroying a screen also destroys its fragments; if they stayed registered on the
-            // bus, the next test's events would reach them.
+            // bus, the events of the next test, or of the next screen in a restart test, would
+            // reach them.
             controller.pause().stop().destroy();
         }
     }
@@ -81,6 +86,17 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes the running home screen and starts a new one in the same process. What the new screen
+     * shows cannot come from the old one, whose fragments are off the event bus by then.
+     */
+    private HomeActivity restartHome() {
+        // Without a running screen this would be a first start, not a restart.
+        assertFalse("a home screen runs before the restart", started.isEmpty());
+        closeHome();
+        return startHome();
     }
 
     private static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
@@ -188,11 +204,14 @@
 
     @Test
     public void addedColumnShowsItsTabAndSurvivesRestart() throws Exception {
+        // columns an earlier test added, moved or removed would change the strip this one starts with
+        StartFlow.freshProcess();
         final HomeActivity home = startHome();
         // Waiting for more than three tabs makes sure the server's columns are shown, not an empty
         // strip.
         waitFor("the column tabs", () -> tabs(home).size() > 3);
-        assertTrue(!tabs(home).contains("国际"));
+        final List<String> before = tabs(home);
+        assertFalse(before.contains("国际"));
 
         NewsViewPagerFragment pager = fragment(home, NewsViewPagerFragment.class);
         // The subscribe button opens the column panel; idling the main looper runs the posted work
@@ -214,12 +233,17 @@
         unselected.performItemClick(null, position, position);
         pager.columnPopupWindow.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs(home).contains("国际"));
-
-        // A second home screen in the same process has to show the added column from stored state.
-        final HomeActivity again = startHome();
+        final List<String> expected = tabs(home);
+        assertTrue(expected.contains("国际"));
+        // The strip gains that one column and loses none of the others.
+        assertEquals(before.size() + 1, expected.size());
+        assertTrue(expected.containsAll(before));
+
+        // With the first screen closed, a new one in the same process has to show the added column
+        // again, and every other column in the place it had before.
+        final HomeActivity again = restartHome();
         waitFor("the column tabs after a restart", () -> tabs(again).size() > 3);
-        assertTrue(tabs(again).contains("国际"));
+        assertEquals(expected, tabs(again));
     }
 
     @Test
@@ -257,7 +281,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, tabs(home));
 
-        final HomeActivity again = startHome();
+        // The screen the columns were edited on is closed before the new one starts.
+        final HomeActivity again = restartHome();
         // The restarted home has to load the moved and reduced order, not the server's original
         // one.
         waitFor("the column tabs after a restart", () -> tabs(again).size() > 3);
